The video call screen loses track of which picture is the user's own and which is the peer's once the small picture is tapped. While the call still rings, tapping it twice makes the local preview disappear. If the peer's video starts again during a call, the new picture is stacked on the old one. A mini window opened before the call connects never gives the preview back, and a peer picture that arrives while the mini window is open does not appear in it. Both pictures should always sit where the user put them.

The screen has two renderers, mSurfaceViewMine for the local camera and mSurfaceViewOther for the peer, and two containers, the small fl_surface_view_mine and the large fl_surface_view_other. The trouble is that the two fields change meaning. The tap handler moves the views and then scans both containers, assigning to each field whatever SurfaceView it finds there. After one tap in a live call, mSurfaceViewMine holds the peer's renderer and mSurfaceViewOther holds the local one. Meanwhile setupRemoteVideo still treats mSurfaceViewOther as the peer's.

That handler also records the swap in mSwitchSurface, so the same fact is stored twice: once in the flag and once in which field holds which view. As long as both renderers exist and nobody creates a new one, the two records agree. They drift apart as soon as one renderer is missing or is replaced.

The ringing phase shows this most clearly. mSurfaceViewOther is probably still null then, because setupRemoteVideo is where it gets its renderer. On the first tap the local renderer moves into fl_surface_view_other, and the second scan loop then finds it there and stores it in mSurfaceViewOther. From that point both fields point at the same view.

On the second tap that view is detached and added to fl_surface_view_mine through mSurfaceViewOther. The next block then handles mSurfaceViewMine, which is the same object, sees a non-null parent and takes the removeView branch. The preview ends up in neither container, and further taps while ringing repeat the same add and remove.

With the new handler, the first tap sets mSwitchSurface to true, and addSurfaceToGroup puts the local renderer into the large container, exactly where it lands today. mSurfaceViewOther stays null and is skipped. The second tap sets the flag back to false, and the local renderer returns to the small container with its media overlay on. If the peer's picture arrives between the two taps, it goes into the small container, because the flag says that the local picture fills the screen.

The second case is a repeated setupRemoteVideo. I still have to check when the SDK reports a first decoded frame again for the same peer, but it probably can after the peer's video has stopped for a while. Today every call creates a renderer and adds it to fl_surface_view_other without taking the previous one away. If the user has swapped the pictures, the large container then holds the local renderer and the new peer renderer together, while the small one keeps the old peer renderer, which no longer receives video. The assignment also drops the only field that held the local renderer.

So I make the fields follow streams for the whole call: mSurfaceViewMine is always the local renderer and mSurfaceViewOther always the peer's. mSwitchSurface becomes the single record of placement. setupRemoteVideo detaches the previous peer renderer before it creates the new one, and addSurfaceToGroup then places both views according to the flag. In the swapped example, the new peer renderer lands in the small container and the local one stays in the large one.

The alternative closest to the present code is to keep the scan and add a check for a missing peer renderer before the swap. That would cure the double tap, but setupRemoteVideo would still overwrite the wrong field after a swap, and every later reader would still have to know that the names may be reversed. Keeping one meaning per field removes the cause and also makes the handler much shorter.

addSurfaceToGroup is the natural home for the placement rule, since the mini window and onNewIntent already go through it. Its parameters are named flSurfaceViewMine and flSurfaceViewOther, but they receive the opposite renderers, so I rename them mainGroup and smallGroup after their role. It also needs to know whether it fills the mini window, because the drawing order differs there. On the screen, the small picture lies over the large one. In the mini window, the peer's renderer is the one raised today, whether or not the pictures are swapped.

I want to keep that mini window behaviour exactly. With mSwitchSurface false, the present lines pass true to both z-order setters of mSurfaceViewOther, which is the peer. With it true, they pass true for mSurfaceViewMine, which after a swap is also the peer. In the new version, floating passes true to both setters for the peer and false to both for the local renderer. The large picture still goes into the first container of the mini window and the small one into the second.

The present function also calls removeAllViews on the target containers and on each renderer's old parent. That is too broad once the function also serves taps during ringing, because the large container may hold something other than a renderer; the SurfaceView checks in the scan loops suggest as much. I therefore detach only the two renderers, using the helpers that the tap handler already calls. Since setupRemoteVideo removes the stale peer renderer first, no leftover renderer needs sweeping out.

onNewIntent restores the renderers only while mVideoTalking is true. The mini window takes whatever renderers exist, so if it opens while the call still rings, the local preview moves out and never comes back. Placement now copes with a missing peer renderer, so the condition can go. The z-order calls that follow it become redundant, because addSurfaceToGroup applies the on-screen order itself, and it does so before attaching the views instead of after.

One consequence needs care. If setupRemoteVideo always placed both views on the screen, a frame arriving while the mini window is open would pull the local picture out of it. So it checks whether mFloatWindow is shown and, if so, looks up the two containers inside it and fills those. This also means that a peer who connects at that moment appears in the mini window straight away. The price of placing both views together is that the local renderer is reattached when the peer's picture arrives, just as it already is on a swap, so a short flicker is possible.

A test should pin down the container and the field identity after each step: one and two taps with no peer renderer, one and two taps with both, and setupRemoteVideo called twice with mSwitchSurface true, expecting exactly one renderer in each container. Another should open the mini window while ringing, return, and find the local renderer in fl_surface_view_mine. Callers start this screen through actionVideoTalk or test the top activity for its type, and neither is affected. mSurfaceViewMine and mSurfaceViewOther are probably declared in the base class, so it is worth checking that nothing there relies on them being swapped.

@@ -157,8 +157,9 @@
      */
     private var mFloatPopupView: BasePopupView? = null
     /**
-     * Flipped each time the small view is tapped; addSurfaceToGroup reads it to decide which
-     * renderer draws on top.
+     * Flipped each time the small view is tapped; true while the local picture fills the screen
+     * and the remote one is small. It is the only record of the swap: mSurfaceViewMine always
+     * holds the local renderer and mSurfaceViewOther the remote one.
      */
     private var mSwitchSurface = false
     private var mIsLookTa = false
@@ -645,9 +646,18 @@
      */
     fun setupRemoteVideo(uid: Int) {
         fl_surface_view_other?.visibility = View.VISIBLE
+        // A renderer left from an earlier first frame is taken out, so they never pile up.
+        removeRemoteVideo()
         mSurfaceViewOther = RtcEngine.CreateRendererView(baseContext)
         mRtcEngine.setupRemoteVideo(VideoCanvas(mSurfaceViewOther, VideoCanvas.RENDER_MODE_HIDDEN, uid))
-        fl_surface_view_other.addView(mSurfaceViewOther)
+        val floatWindow = mFloatWindow
+        if (floatWindow != null && floatWindow.isShown) {
+            // The mini window is what the user sees now, so the new picture goes there.
+            addSurfaceToGroup(floatWindow.findViewById<FrameLayout>(R.id.fl_surface_view_mine),
+                    floatWindow.findViewById<FrameLayout>(R.id.surface_view_another), true)
+        } else {
+            addSurfaceToGroup(fl_surface_view_other, fl_surface_view_mine, false)
+        }
         if (UserDao.isGirl()) {
             mRtcEngine.muteAllRemoteVideoStreams(mIsLookTa)
         } else {
@@ -782,48 +792,10 @@
                 tv_looked.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0)
             }
             R.id.fl_surface_view_mine -> {
-                // Swaps the two renderers between the containers: both are detached, so each
-                // parent is null and each is added to the other container. The remote renderer
-                // gets setZOrderMediaOverlay(true) so it draws over the full-screen one.
+                // Swaps the two pictures; a second tap swaps them back. Before the remote video
+                // arrives only the local picture moves.
                 mSwitchSurface = !mSwitchSurface
-                removeRemoteVideo()
-                removeLocalVideo()
-                if (mSurfaceViewOther != null) {
-                    mSurfaceViewOther!!.setZOrderMediaOverlay(true)
-                    if (mSurfaceViewOther!!.parent == null) {
-                        fl_surface_view_mine?.addView(mSurfaceViewOther)
-                    } else {
-                        (mSurfaceViewOther!!.parent as ViewGroup).removeView(mSurfaceViewOther!!)
-                    }
-                }
-
-                if (mSurfaceViewMine != null) {
-                    mSurfaceViewMine!!.setZOrderMediaOverlay(false)
-                    if (mSurfaceViewMine!!.parent == null) {
-                        fl_surface_view_other?.addView(mSurfaceViewMine)
-                    } else {
-                        (mSurfaceViewMine!!.parent as ViewGroup).removeView(mSurfaceViewMine!!)
-                    }
-                }
-
-                //重新获取两个容器中的SurfaceView
-                val downChildCount = fl_surface_view_mine?.childCount ?: 0
-                // After the swap the fields follow containers, not streams: mSurfaceViewMine
-                // becomes whatever renders in fl_surface_view_mine, and the last SurfaceView child
-                // wins. A second tap swaps them back.
-                for (i in 0 until downChildCount) {
-                    if (fl_surface_view_mine.getChildAt(i) is SurfaceView) {
-                        mSurfaceViewMine = fl_surface_view_mine.getChildAt(i) as SurfaceView
-                    }
-                }
-
-                val upChildCount = fl_surface_view_other?.childCount ?: 0
-                for (i in 0 until upChildCount) {
-                    if (fl_surface_view_other.getChildAt(i) is SurfaceView) {
-                        mSurfaceViewOther = fl_surface_view_other.getChildAt(i) as SurfaceView
-                    }
-                }
-
+                addSurfaceToGroup(fl_surface_view_other, fl_surface_view_mine, false)
             }
         }
     }
@@ -869,9 +841,9 @@
         val fl_surface_view_mine = rootView.findViewById<FrameLayout>(R.id.fl_surface_view_mine)
         val surface_view_another = rootView.findViewById<FrameLayout>(R.id.surface_view_another)
 
-        // The float's fl_surface_view_mine receives mSurfaceViewOther and surface_view_another
-        // receives mSurfaceViewMine, following addSurfaceToGroup's parameter order.
-        addSurfaceToGroup(fl_surface_view_mine, surface_view_another)
+        // The float's fl_surface_view_mine receives the picture that filled the screen and
+        // surface_view_another the small one, following addSurfaceToGroup's parameter order.
+        addSurfaceToGroup(fl_surface_view_mine, surface_view_another, true)
         mFloatWindow?.setElevationShadow(Color.parseColor("#f0ce9e"), 10f)
         mFloatWindow?.addView(rootView)
         mFloatWindow?.addToWindow()
@@ -907,44 +879,38 @@
     }
 
     /**
-     * While a call is live, the renderers go back into the full-screen layout: remote into
-     * fl_surface_view_other, local into fl_surface_view_mine.
+     * The renderers go back into the full-screen layout, placed as mSwitchSurface says. While the
+     * call still rings this brings back the local preview alone.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (mVideoTalking) {
-            addSurfaceToGroup(fl_surface_view_other, fl_surface_view_mine)
-            // As at the start, the full-screen renderer stays below and the small one over it.
-            mSurfaceViewOther?.setZOrderOnTop(false)
-            mSurfaceViewOther?.setZOrderMediaOverlay(false)
-            mSurfaceViewMine?.setZOrderMediaOverlay(true)
-        }
-    }
-
-    /**
-     * Whatever the parameter names say, the first container receives mSurfaceViewOther and the
-     * second mSurfaceViewMine. Both targets and each renderer's current parent are emptied first.
-     * With mSwitchSurface false the remote renderer is ordered on top.
-     */
-    private fun addSurfaceToGroup(flSurfaceViewMine: FrameLayout?, flSurfaceViewOther: FrameLayout?) {
-        flSurfaceViewMine?.removeAllViews()
-        flSurfaceViewOther?.removeAllViews()
+        addSurfaceToGroup(fl_surface_view_other, fl_surface_view_mine, false)
+    }
+
+    /**
+     * The only place that decides where the two renderers go. mainGroup receives the remote
+     * picture and smallGroup the local one, or the other way round while mSwitchSurface is true;
+     * a renderer that does not exist yet is skipped. Only the renderers are detached, so other
+     * children of the containers stay.
+     *
+     * On the screen the small picture lies over the large one. In the mini window (floating) the
+     * remote picture is always the raised one.
+     */
+    private fun addSurfaceToGroup(mainGroup: FrameLayout?, smallGroup: FrameLayout?, floating: Boolean) {
+        removeRemoteVideo()
+        removeLocalVideo()
         mSurfaceViewOther?.let {
-            if (it.parent != null && it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeAllViews()
-            }
-            it.setZOrderOnTop(if (mSwitchSurface) false else true)
-            it.setZOrderMediaOverlay(if (mSwitchSurface) false else true)
-            flSurfaceViewMine?.addView(it)
+            val remoteGroup = if (mSwitchSurface) smallGroup else mainGroup
+            it.setZOrderOnTop(floating)
+            it.setZOrderMediaOverlay(floating || mSwitchSurface)
+            remoteGroup?.addView(it)
         }
 
         mSurfaceViewMine?.let {
-            if (it.parent != null && it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeAllViews()
-            }
-            it.setZOrderOnTop(if (mSwitchSurface) true else false)
-            it.setZOrderMediaOverlay(if (mSwitchSurface) true else false)
-            flSurfaceViewOther?.addView(it)
+            val localGroup = if (mSwitchSurface) mainGroup else smallGroup
+            it.setZOrderOnTop(false)
+            it.setZOrderMediaOverlay(!floating && !mSwitchSurface)
+            localGroup?.addView(it)
         }
     }
 
